The date helpers can only return the month as it is abbreviated in the text. For "12 Mar '24", callers get " Mar" from getMonth and " Mar '24" from getMonthAndYear, so a screen that wants "March 2024" or "12 March 2024" has to build it itself. Please let callers ask for a long form of the month, of the month with its year, and of the whole date, using English month names and a four-digit year. Words that are not month names, and years already written out, should stay as they are. Existing calls must keep compiling and returning what they return today.

The header comment sums up the present state: for "12 Mar '24", getMonth gives " Mar" and getMonthAndYear gives " Mar '24". Both functions end in a plain substring call, so they can only hand back characters that are already in the text. The only piece that gets expanded is the year, where getYear puts "20" in front of whatever follows the last apostrophe. A caller who wants a long date can therefore get "2024", but has no way to get "March".

Doing this at the call site is awkward. The caller would need a month table, and would also have to deal with the leading space that getMonth and getMonthAndYear keep. This object already knows how the date text is laid out, so the long form belongs here. I want three results for the sample text: " March", " March 2024" and "12 March 2024".

For the first two I add an optional Boolean to the existing functions, fullName on getMonth and fullForm on getMonthAndYear, both false by default. Separate functions would have to repeat the search for the space or wrap the old ones, and the choice really is just a variation of the same result. Kotlin callers that pass nothing compile as before. Java callers do not see Kotlin defaults, and convertTimeTo12HourFormat carries @JvmStatic, so Java use of this object is at least plausible. I therefore put @JvmOverloads on both functions, which keeps the signatures without the flag available. With the flag false, each function returns the same substring as today, including the leading space.

The whole date gets its own function, getFullDate, because no present function writes out both the month and the year in the complete text. It also serves as the shared step: getMonthAndYear with fullForm set simply applies it to its own substring. I considered joining getDay to the long month and year, but that goes wrong when there is no day. In "Mar '24" the first space comes after the month, so the month would be treated as the day and stay short. Working on the complete text avoids this, and getFullDate gives "March 2024" for that input.

For the month names I take DateFormatSymbols with Locale.ENGLISH from the standard library instead of typing out twelve strings. Parsing the date with SimpleDateFormat and formatting it again is the other obvious route, but it demands one exact pattern and would need a fallback for everything else. Replacing only the recognised words is more forgiving, and it leaves spacing and any other characters alone. The locale is fixed because the abbreviations being matched are English; the device locale would make "Mar" match or fail depending on the phone.

A word counts as a month when it has at least three letters and an English month name starts with it, ignoring case. Three letters are enough to tell all twelve months apart, and the prefix rule accepts "Sept" as well as "Sep". "May" and an already complete "March" map to themselves, while "MAR" becomes "March". The pattern uses \p{L} and not just A to Z, so that a foreign word such as "Març" is compared as a whole and left alone, instead of having its first three letters replaced.

The year needs one guard. When there is no apostrophe, substringAfterLast returns the whole text, so getYear on "12 March 2024" would give "2012 March 2024". getFullDate therefore calls getYear only when the text contains an apostrophe, and otherwise returns the text with just the month written out. When there is one, I cut with substringBeforeLast, so the cut falls at the same apostrophe that getYear uses. The century rule stays with getYear, which means '99 becomes 2099 in the long form too.

Take "12 Mar '24" through getMonthAndYear. Today the first space is at index 2 and the result is " Mar '24". With fullForm set, that substring first becomes " March '24"; then the part before the apostrophe, " March ", is joined to "2024", giving " March 2024". For "12 Mar 2024" the present result is " Mar 2024", and the long form is " March 2024" with the year untouched. For text with no space, such as "TBA", getMonth still gives an empty string with or without the flag, and getFullDate returns "TBA".

Tests should pin the default results of both functions for "12 Mar '24", leading space included, next to the three long forms. Beyond that I would cover "12 Sept '24", "12 May '24", "12 Mar 2024", "Mar '24" and an unknown word. The header comment should mention the long forms too, since it is where the outputs of this object are described.

@@ -3,10 +3,13 @@
  * 24-hour times into 12-hour ones. For "12 Mar '24", getDay gives "12", getMonth gives " Mar",
  * getMonthAndYear gives " Mar '24" and getYear gives "2024". The splitting functions scan for
  * spaces by hand and do not throw.
+ * On request getMonth and getMonthAndYear give a long form, " March" and " March 2024", and
+ * getFullDate gives "12 March 2024". The long forms use English month names.
  */
 package net.cynetia.flight.shared.utils
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,8 +26,10 @@
         return s
     }
 
-    // Returns the text from the first space up to the second space
-    fun String.getMonth(): String {
+    // Returns the text from the first space up to the second space. With fullName set, a
+    // shortened English month name is written out, so " Mar" becomes " March".
+    @JvmOverloads
+    fun String.getMonth(fullName: Boolean = false): String {
         var isFirstSpaceFounded = false
         var firstSpaceIndex = 0
         var lastSpaceIndex = 0
@@ -42,11 +47,15 @@
                 }
             }
         }
-        // With no space this returns "". With only one space it runs to the end of the text.
-        return this.substring(firstSpaceIndex, lastSpaceIndex)
+        // With no space this is "". With only one space it runs to the end of the text.
+        val month = this.substring(firstSpaceIndex, lastSpaceIndex)
+        return if (fullName) month.withFullMonthNames() else month
     }
 
-    fun String.getMonthAndYear(): String {
+    // With fullForm set, the month name and the year are written out, so " Mar '24" becomes
+    // " March 2024".
+    @JvmOverloads
+    fun String.getMonthAndYear(fullForm: Boolean = false): String {
         var firstSpaceIndex = 0
         for (i in this.indices) {
             if (this[i] == ' ') {
@@ -54,9 +63,10 @@
                 break
             }
         }
-        // With no space the index stays 0 and the whole text is returned; otherwise the leading
+        // With no space the index stays 0 and the whole text is used; otherwise the leading
         // space is kept.
-        return this.substring(firstSpaceIndex)
+        val monthAndYear = this.substring(firstSpaceIndex)
+        return if (fullForm) monthAndYear.getFullDate() else monthAndYear
     }
 
     fun String.getYear(): String {
@@ -65,6 +75,29 @@
         return "20${
             this.substringAfterLast('\'')
         }"
+    }
+
+    // Returns the text with its month name and its year written out, so "12 Mar '24" gives
+    // "12 March 2024". Parts that are missing or already written out are left as they are.
+    fun String.getFullDate(): String {
+        val text = this.withFullMonthNames()
+        // With no apostrophe, getYear would put "20" in front of the whole text, so a year such
+        // as the one in "12 Mar 2024" must not go through it.
+        return if ('\'' in text) {
+            text.substringBeforeLast('\'') + text.getYear()
+        } else {
+            text
+        }
+    }
+
+    // Writes out each word that is an English month name or at least its first three letters,
+    // in any case. Three letters are enough to tell the months apart. All other text is kept.
+    private fun String.withFullMonthNames(): String {
+        val months = DateFormatSymbols(Locale.ENGLISH).months
+        // \p{L} also takes in accented letters, so a foreign word is compared as a whole.
+        return Regex("\\p{L}{3,}").replace(this) { word ->
+            months.firstOrNull { it.startsWith(word.value, ignoreCase = true) } ?: word.value
+        }
     }
 
     @JvmStatic
